The vehicle reminder dialog's list-loading code is harder to follow than it needs to be. One method queries the database, reads the clock once per vehicle, builds rows and wires the list view, all inside a nested branch. The two buttons are set up with near-identical code. The done handler gets its adapter back by casting the list view's adapter.

Because of that branch, when there are no vehicle ids no adapter is set at all, and pressing done then fails. Please simplify this so the dialog always has a list, possibly empty, to read the ticks from. Due vehicles should be judged against a single moment.

Today `loadVecList` does everything in one place. It asks `vehicleDao.getVehicleIds()` for the ids and, only when the array is non-null and has a length above zero, loops over it. For each id it fetches the milestone, creates a fresh `Calendar`, reads the current time, fetches the vehicle name, and asks `checkMaintenanceVec` whether the vehicle is due. If it is, it builds an unticked `DueVehicleItem`. After the loop it creates a `CheckableAdapter` and sets it on `listView`, still inside the outer `if`. The comment above that `if` admits the consequence: with no vehicle ids, no adapter is set.

That consequence matters because of how the done button works. `okListener` calls `listView.getAdapter()`, casts the result to `CheckableAdapter`, and calls `getItems()` on it. When `getVehicleIds()` returns null or an empty array, `getAdapter()` returns null and `adapter.getItems()` throws. The user sees a reminder dialog with an empty list, taps done, and the app fails. The root cause is not a missing check in the listener. The loading code has two shapes of result, "no adapter" and "adapter with rows", where one would do: an adapter whose list may be empty.

The simplest fix is to make `loadVecList` unconditional. It always builds an adapter from a list of due items and sets it. The list itself comes from a separate method, `collectDueVehicles`, which returns an empty list when there are no ids. The branching then shrinks to a single early return on null. An empty array needs no special case, because the loop just does not run. Setting an empty adapter looks the same on screen as setting none, so nothing visible changes for a user who has no vehicles. The done button, though, now finds a list to walk, so it calls the callback and dismisses like any other press.

I will keep the adapter in a field, set in `loadVecList`. Then `okListener` can use it directly instead of casting `listView.getAdapter()`. The cast is fragile: a `ListView` can wrap its adapter in a header-aware wrapper once header or footer views are added. This layout probably has none today, but the listener does not need to rely on that. The field also makes it obvious which adapter holds the ticks. It is the one `loadVecList` created, which is exactly what the existing comment in the listener says in words.

The per-vehicle clock read goes away. A comment states that it is deliberate, but nothing in the loop benefits from it. Reading the time once before the loop means every vehicle is judged against the same instant. That is the more natural meaning of "due now", and it drops a `Calendar` allocation per vehicle. The differences between the two readings are milliseconds, so for any realistic threshold `checkMaintenanceVec` gives the same answer. The comment that describes the old behaviour has to go, and the new method's doc says the time is read once.

Building a row moves into a small `createDueItem(idvec)`. It sets the name from `getVehicleName`, leaves the item unticked, and stores the id. A side effect is that the name is now fetched only for vehicles that are actually due. Before, it was fetched for every id whether or not a row was made. The order of database reads per vehicle becomes milestone, due check, then name for due vehicles. These are reads, so the order should not matter. I am not going to reorder or change anything in `DriverDatabase` itself.

Take ids 3 and 7, with only 7 due. Under the present lines the loop reads the clock twice, fetches both names, and sets an adapter with one row for 7. Under the new lines the clock is read once, only the name of 7 is fetched, and the adapter again holds one row for 7, unticked. If the user ticks it and presses done, `setVehicleDone(7)` runs, then the callback, then the dialog closes, exactly as now.

Now take `getVehicleIds()` returning null, or an empty array. Today no adapter is set, the list is blank, and done fails inside `okListener`. After the change an adapter with an empty list is set, so the list is still blank. Done walks zero items, calls `callback.onSelectDone()` if a callback is set, and dismisses. This is the one difference a caller can notice, and it is the one the task asks for. `VehicleListFragment`, which creates the dialog through `newInstance()` and passes itself to `setCallback`, will now get `onSelectDone` in this case instead of a crash.

The done handler gets its loop pulled out into `markCheckedVehiclesDone`. This keeps the listener to three plain steps: save ticked vehicles, notify, dismiss. The loop itself stays as it is, including the `logError` line with its exact text, so the log output does not change. The comment stating that the callback runs after all ticked vehicles are saved and before the dialog closes is still true and stays.

`initViews` repeats the same three steps for both buttons: find by id, set a text resource, attach a listener. A small `initButton(rootView, id, textRes, listener)` that returns the button removes that repetition. The `okButton` and `cancelButton` fields are still assigned, so anything else relying on them keeps working. The listeners are instance fields initialised at construction, well before `onCreateView` runs, so passing them as arguments is safe. The text resources stay `label_btn_done` and `label_btn_later`, and `listView` is still looked up from `R.id.lv`.

I considered putting a null check on `getAdapter()` in `okListener` instead of restructuring. That would hide the symptom but keep the two-shaped result and the cast. It would also leave `loadVecList` as tangled as it is. Making the adapter always exist is both smaller in spirit and removes the reason for the check. I also thought about moving the due-vehicle query into the database class. That would touch another file and another class's contract, so it stays here as a private method.

`onCreateView` is unchanged. It still calls `initViews` before `loadVecList`, and its comment about that order remains accurate, since `loadVecList` still sets the adapter on the `listView` found in `initViews`. `onDismiss` still clears `promptLocationOnStart`, and the cancel path still only dismisses.

A test should pin down a few things. With null ids and with an empty id array, the list view has a non-null adapter with zero items, and pressing done calls the callback without touching `setVehicleDone`. With a mix of due and not-due vehicles, exactly the due ones appear, in id order, all unticked, and `checkMaintenanceVec` receives the same time value for every vehicle in one load. Ticking a subset and pressing done marks exactly that subset done before the callback fires.

One more point to watch is that the adapter field is set only in `loadVecList`, which runs from `onCreateView`. The buttons exist only after that same call, so the done handler cannot run before the field is set.

@@ -35,6 +35,7 @@
 	private SelectCallback callback;
 	private ListView listView;
 	private DriverDatabase vehicleDao;
+	private CheckableAdapter adapter;
 
 	/**
 	 * Needs no arguments: the list is built from the database when the view is created.
@@ -51,66 +52,75 @@
 	}
 
 	/**
-	 * Method to load vec list.
+	 * Method to load vec list. An adapter is always set, holding an empty list when there are no
+	 * vehicle ids or no vehicle is due, so the done button always has items to read.
 	 */
 	private void loadVecList() {
+		adapter = new CheckableAdapter(getActivity(), collectDueVehicles());
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds one unticked row for each vehicle for which checkMaintenanceVec holds for its own
+	 * milestone. All vehicles are checked against the same current time, read once.
+	 */
+	private List<DueVehicleItem> collectDueVehicles() {
+		List<DueVehicleItem> listItems = new ArrayList<DueVehicleItem>();
 		long[] arrVecs = vehicleDao.getVehicleIds();
-		List<DueVehicleItem> listItems = new ArrayList<DueVehicleItem>();
-		// With no vehicle ids no adapter is set; otherwise an adapter is set even if no vehicle is
-		// due, giving an empty list.
-		if(arrVecs!=null && arrVecs.length>0){
-			for (int i = 0; i < arrVecs.length; i++) {
-				long idvec = arrVecs[i];
-				double milestone = vehicleDao.getVehicleMilestone(idvec);
-				// The current time is read anew for each vehicle rather than once for the whole
-				// loop.
-				Calendar mCal = Calendar.getInstance();
-				long currentTime = mCal.getTimeInMillis();
-				String vname = vehicleDao.getVehicleName(idvec);
-				// A vehicle is listed only if checkMaintenanceVec holds for the current time and its
-				// own milestone.
-				boolean isLimitRide = vehicleDao.checkMaintenanceVec(idvec, currentTime, milestone);
-				if(isLimitRide){
-					// Each due vehicle becomes a row, unticked at first.
-					DueVehicleItem item = new DueVehicleItem();
-					item.setName(vname);
-					item.setChecked(false);
-					item.setVehicleId(idvec);
-					listItems.add(item);
-				}
+		if(arrVecs==null){
+			return listItems;
+		}
+		long currentTime = Calendar.getInstance().getTimeInMillis();
+		for (long idvec : arrVecs) {
+			double milestone = vehicleDao.getVehicleMilestone(idvec);
+			if(vehicleDao.checkMaintenanceVec(idvec, currentTime, milestone)){
+				listItems.add(createDueItem(idvec));
+			}
+		}
+		return listItems;
+	}
 
-			}
-			CheckableAdapter adapter = new CheckableAdapter(getActivity(), listItems);
-			listView.setAdapter(adapter);
-
-		}
+	private DueVehicleItem createDueItem(long idvec) {
+		DueVehicleItem item = new DueVehicleItem();
+		item.setName(vehicleDao.getVehicleName(idvec));
+		item.setChecked(false);
+		item.setVehicleId(idvec);
+		return item;
 	}
 
 	private void initViews(View rootView) {
-		okButton = (Button) rootView.findViewById(R.id.btnOk);
-		cancelButton = (Button) rootView.findViewById(R.id.btnCancel);
-		okButton.setText(R.string.label_btn_done);
-		cancelButton.setText(R.string.label_btn_later);
+		okButton = initButton(rootView, R.id.btnOk, R.string.label_btn_done, okListener);
+		cancelButton = initButton(rootView, R.id.btnCancel, R.string.label_btn_later, cancelListener);
 		listView = (ListView) rootView.findViewById(R.id.lv);
-		okButton.setOnClickListener(okListener);
-		cancelButton.setOnClickListener(cancelListener);		
+	}
+
+	private Button initButton(View rootView, int id, int textRes, View.OnClickListener listener) {
+		Button button = (Button) rootView.findViewById(id);
+		button.setText(textRes);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Marks done in the database every vehicle whose row is ticked in the adapter set by
+	 * loadVecList.
+	 */
+	private void markCheckedVehiclesDone() {
+		List<DueVehicleItem> dueItems = adapter.getItems();
+		for(int i=0; i<dueItems.size(); i++){
+			DueVehicleItem item = dueItems.get(i);
+			DriverUtils.logError("IScheck ["+i+item.isChecked()+"]");
+			if(item.isChecked()){
+				vehicleDao.setVehicleDone(item.getVehicleId());
+			}
+		}
 	}
 
 	private View.OnClickListener okListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// This is the adapter set in loadVecList, whose items carry the checked state read
-			// here.
-			CheckableAdapter adapter = (CheckableAdapter) listView.getAdapter();
-			List<DueVehicleItem> dueItems = adapter.getItems();
-			for(int i=0; i<dueItems.size(); i++){
-				DueVehicleItem item = dueItems.get(i);
-				DriverUtils.logError("IScheck ["+i+item.isChecked()+"]");
-				if(item.isChecked()){
-					vehicleDao.setVehicleDone(item.getVehicleId());
-				}
-			}
+			markCheckedVehiclesDone();
 			// The callback runs after all ticked vehicles are saved and before the dialog closes.
 			if (null != callback) {
 				callback.onSelectDone();
